Callers of the app-open ad loader have no way to learn how a load ends. loadAd returns true as soon as a request starts. After that, the result is silent. A successful load only stores the ad. When the last ad unit id fails, the loader simply stops trying. Screens that wait for an app-open ad can only poll isAdAvailable or give up after their own guess of a delay. Callers should be able to register an optional observer. It should hear when an ad arrives, and also when every id of a request has failed, with the last error.

Today loadAd starts a load and returns true, and everything after that happens inside the anonymous AppOpenAdLoadCallback or the timeoutRunnable. On success, onAppOpenAdLoaded clears the loading flag, removes the timeout, stores the ad through setAppOpenAd and records the load time. On failure, onAppOpenAdFailedToLoad clears the flag and removes the timeout. It then advances the request's load position and calls loadAd again if hasNextPosition reports another id. In neither case does anything outside the loader hear about it. In the failure case, once hasNextPosition is false, the if simply has no else and the request ends without a trace beyond a log line.

This is a gap in the loader's own job. Part of loading ads for a caller is telling that caller when the load is over. The manager that owns the loader forwards isAdAvailable, getAppOpenAd and loadAd, and otherwise only hands out the loader itself through getAdLoader. So a splash screen built on top of it probably has to poll or run its own timer. And it can never tell "still trying the next id" apart from "every id failed".

I want a small listener type nested in the loader, with two methods. The first is onAdLoaded, which receives the ad. The second is onAdFailedToLoad, which receives the request and the LoadAdError of the last id tried. The loader keeps one nullable listener field with a getter and setter, in the same style as the other accessors. Nothing is registered by default, so the existing manager code compiles and behaves exactly as before.

I considered two alternatives. One is to let callers pass their own AppOpenAdLoadCallback through setLoadCallback. But loadAd overwrites loadCallback with a fresh anonymous callback on every load it starts, so a caller's callback would be discarded. Replacing it would also lose the retry and flag handling. The other is a listener argument on loadAd. That would change a method the manager calls, and the retry path calls loadAd again itself, so the listener would have to be threaded through every retry. A field that is read when a callback arrives avoids both problems. It also means that swapping or clearing the listener takes effect for a load that is already running.

On success, the notification goes after setAppOpenAd and setLoadTime. A listener that immediately calls isAdAvailable or showAd then sees the new ad as available. On failure, the notification goes in a new else branch of the hasNextPosition check. There the position has already been advanced and no id remains, so the error passed on is the one from the last id actually requested. Intermediate failures stay internal, because the loader recovers from them by itself. Both callbacks copy the field into a local and check it for null before use.

Take three ids where every load fails. Today, index 0 fails and the position moves to 1. Index 1 fails and the position moves to 2. Index 2 fails, the position moves to 3, and hasNextPosition probably reports false. The loader then stops with loading false and no ad, and the caller is never told. With the new lines, the first two failures behave exactly as now. After the third, the else branch calls onAdFailedToLoad with that request and the third error, exactly once. If instead index 1 succeeds, the caller gets onAdLoaded with the ad after one internal retry. The failure method is never called.

There are a few edge cases. The 30 second timeoutRunnable only clears the loading flag and does not cancel the SDK request. Because of that, I do not report a timeout as a failure: a late answer can still arrive, and it will be reported normally through the listener then. A retry's loadAd call can also return false without starting anything, for example because an ad is already available. In that case no failure is reported, which matches the fact that an ad is actually there. Reloads triggered from onAdDismissedFullScreenContent go through the same callback, so the listener also hears about those.

Threading does not change. The SDK callbacks probably arrive on the main thread, like the handler's timeout. The listener is therefore called on whatever thread delivers the callback, just as the existing flag updates are made there. I do not add synchronisation that the rest of the class lacks.

Nothing else in the file depends on this. The class comment still describes the load, retry and expiry flow correctly. The loadAd comments about position advancing remain true. I add short comments on the field, the new else branch and the setter, so the reporting rules are written down where a reader meets them.

A test should pin down four things. First, a request whose ids all fail produces exactly one onAdFailedToLoad carrying the final error, and no earlier call. Second, a success at any position produces one onAdLoaded, and isAdAvailable is already true inside it. Third, with no listener set, both paths behave as they do now. Fourth, a listener set after loadAd starts still receives the outcome of that load.

@@ -67,6 +67,13 @@
 	 */
 	@NotNull
 	private final Runnable timeoutRunnable;
+
+	/**
+	 * Optional observer told when a load delivers an ad or when every id of a request has failed;
+	 * null means nobody is told. It is read when a callback arrives, not when loadAd starts.
+	 */
+	@Nullable
+	private AppOpenAdLoader.LoadListener loadListener;
 	@NotNull
 	public static final AppOpenAdLoader.Companion Companion = new AppOpenAdLoader.Companion((DefaultConstructorMarker)null);
 	@NotNull
@@ -211,6 +218,13 @@
 							
 							Logger.log(AppOpenAdLoader.Companion.getTag(), tagBuilder1.toString());
 							AppOpenAdLoader.this.loadAd(adRequest);
+						} else {
+							// No id is left to try, so the whole request has failed; the listener
+							// receives the error of the last id that was requested.
+							AppOpenAdLoader.LoadListener listener = AppOpenAdLoader.this.getLoadListener();
+							if (listener != null) {
+								listener.onAdFailedToLoad(adRequest, loadAdError);
+							}
 						}
 
 					}
@@ -229,6 +243,12 @@
 						// The load time is taken when the ad arrives, so the four-hour window
 						// counts from delivery, not from the request.
 						AppOpenAdLoader.this.setLoadTime((new Date()).getTime());
+						// Told after the ad and its load time are stored, so isAdAvailable is
+						// already true inside the listener.
+						AppOpenAdLoader.LoadListener listener = AppOpenAdLoader.this.getLoadListener();
+						if (listener != null) {
+							listener.onAdLoaded(ad);
+						}
 					}
 				}));
 				
@@ -260,6 +280,19 @@
 
 	public final void setShowingAd(boolean showing) {
 		this.showingAd = showing;
+	}
+
+	@Nullable
+	public final AppOpenAdLoader.LoadListener getLoadListener() {
+		return this.loadListener;
+	}
+
+	/**
+	 * Pass null to stop notifications. Because the field is read when a callback arrives, a change
+	 * also applies to a load that is already running.
+	 */
+	public final void setLoadListener(@Nullable AppOpenAdLoader.LoadListener listener) {
+		this.loadListener = listener;
 	}
 
 	/**
@@ -351,6 +384,17 @@
 		return TAG;
 	}
 
+	/**
+	 * Receives the outcome of a load. Failures of single ids that are followed by a retry are not
+	 * reported; onAdFailedToLoad runs once, when the request has no next position. The timeout
+	 * is not reported either, because the SDK may still answer after it.
+	 */
+	public interface LoadListener {
+		void onAdLoaded(@NotNull AppOpenAd ad);
+
+		void onAdFailedToLoad(@NotNull AdRequest2 adRequest, @Nullable LoadAdError lastError);
+	}
+
 	public static final class Companion {
 		@NotNull
 		public final String getTag() {
